The collected-products tab on the personal page is loaded once, when the page opens. If I open a product from the list, change my collection on its detail page and come back, the count and the list are stale until I leave and reopen the page. If the fetch fails, the loading dialog is never dismissed and there is no way to try again. The page should fetch the collection again when I return from a product's detail page and when I tap the "no products" notice. A failed fetch should close the dialog and leave the page usable.

Today `initializeJSONArray` is called once from `onCreate`. It shows `dlog`, builds `handler` and starts a thread. That thread assigns `productList` from `utilsP.GetCollectProduct(mCode)` and then sends message 0. The handler answers message 0 by calling `initializeAdapter`, which dismisses the dialog, writes the "我的宝贝(n)" label, builds a one-column `ProductGridviewAdapter` when there are products, and sets the selected tab's panes. Nothing in the page ever runs that path a second time.

The first gap is freshness. `onGridItemClicked` opens `ContentActivity` with the product's extras. The detail page is probably where a user collects or uncollects an item. When they come back, the activity resumes with the same `productList` and adapter. Suppose three products were collected and one is removed on the detail page. The tab still reads "我的宝贝(3)", the removed row is still there, and tapping it opens the detail page again. The only way to see the real state is to close the page and open it from the main screen again.

The second gap is failure. The runnable's catch prints the stack trace and sends nothing, and the comment above the send says exactly that. So `initializeAdapter` never runs, and it is the only place that dismisses `dlog`. After a failed fetch the loading dialog stays up. Under it the product tab shows whatever the layout's default visibility is, and there is no retry short of reopening the page. For a feature about reloading, this has to be solved too, because a reload that can fail and leave a permanent dialog is worse than no reload.

So I want two triggers for a reload and one clean failure path. The triggers are a return from a product detail page and a tap on the empty-products notice `noPInfo`. The empty notice is what the user sees when the collection is empty and also, after my change, when a first fetch has failed. Making it tappable gives one obvious place to retry without adding a new control to the layout.

For the return trigger I considered reloading in every `onResume`. But `onResume` also runs right after `onCreate`, so that would start a second fetch on top of the first one. It would also refetch after the system-settings row or the three web rows, none of which change the collection. Instead I set a private flag in `onGridItemClicked` just before `startActivity`, and in an `onResume` override I clear it and call `initializeJSONArray` only when it is set. The flag is false after `onCreate`, so the first load is not repeated. Opening settings or the logistics, order or cart pages does not set it.

There may be some shared application state that records whether the collection changed. `onCreate` resets `MApplication.isCollect`, and it is probably set elsewhere when an item is collected. I do not want this page's reload to depend on when another screen sets or clears that value, because that still has to be checked. A local flag tied to the product tap says exactly what I mean: the user went to a place where the collection can change. Refetching one list on return is cheap enough.

Reloads can now come from two directions, so they can overlap. A user could tap the empty notice twice quickly, or resume while a fetch started by a tap is still running. The runnable reads the `handler` field at send time, and `initializeJSONArray` replaces that field on every call. Two threads in flight would race on `productList` and on which handler they post to. I add a private `loading` flag. `initializeJSONArray` returns at once while it is true. It is set true right before the thread starts. It is set false in `initializeAdapter` and in the failure branch. Setting it just before `new Thread(runnable).start()` keeps it from sticking if something earlier in that method throws into its existing silent catch.

For failure, the runnable's catch now sends message 1 after printing the trace. The handler treats 1 by clearing `loading`, dismissing `dlog` and calling `initMyDetail`. That method already picks the right panes for the checked tab and treats a null list as empty. After a first failed load on the product tab, the user therefore sees the no-products notice, which is now the retry target. On a failed reload, the assignment to `productList` never happened, because `GetCollectProduct` threw before it. The previous list and adapter stay in place and `initMyDetail` shows them again. I note that on the assignment, and I replace the old comment that said no message is sent.

In `initializeAdapter` I clear `loading` before the `try`. That way the flag is reset even if something inside throws and the catch only dismisses the dialog. The rest of that method already does what a reload needs. It rewrites both labels and builds a new adapter when the list is non-empty, which also makes `onGridItemClicked` read the new adapter. It shows the no-products notice when the list is now empty. In that empty case the old adapter stays attached to `lvP`, but `pInfo` is gone, so no stale row can be tapped.

The comment on `dlog` says it is dismissed in `initializeAdapter`. That becomes incomplete, so I reword it to say the dialog is shown before each fetch and is also dismissed by the handler when the fetch fails. The comments about the handler fields stay true. `handler` is still created in `initializeJSONArray`, now possibly more than once, and never while a fetch is running.

Reusing `dlog` for later loads should be fine. It is created once in `onCreate` and shown and dismissed as often as needed. `initializeJSONArray` already calls `dlog.show()` before building the handler, so a reload shows the dialog the same way the first load does.

Take two examples. With three collected products and one removed on the detail page: today the return shows "我的宝贝(3)" and three rows. With the change, `onResume` sees the flag, the fetch returns two items, and `initializeAdapter` sets "我的宝贝(2)" with a new two-row adapter. With a network error on the first load: today `dlog` stays shown indefinitely. With the change, message 1 arrives, `dlog` is dismissed, `productList` is still null, and on the product tab `initMyDetail` shows `noPInfo`. Tapping it starts a new fetch with the dialog shown again.

Nothing a caller sees changes in how the page is started. The main screen still starts it with a plain intent. A Robolectric `setup()` still runs `onCreate` then `onResume`, with only one fetch started, because the flag is false. The intent extras sent for a product tap and for the three web rows are unchanged. A test should pin down a few things. After setup, only one fetch starts. After a product tap and a resume, a second fetch runs and the label follows the new size. A thrown fetch leaves the dialog dismissed and the empty notice visible on the product tab. A tap on that notice while a fetch is running does not start another one.

@@ -38,7 +38,8 @@
 public class SettingActivity extends FragmentActivity implements GridItemClickListener{
 
 	/**
-	 * Shown before the fetch starts and dismissed in initializeAdapter.
+	 * Shown before each fetch starts and dismissed in initializeAdapter, or by handler when the
+	 * fetch fails.
 	 */
 	private Dialog dlog;
 	
@@ -92,6 +93,14 @@
         pInfo=(LinearLayout) findViewById(R.id.productList);
         bInfo=(LinearLayout) findViewById(R.id.brandList);
         rGroup=(RadioGroup)findViewById(R.id.collect_group);
+        
+		// Tapping the empty product notice fetches the collection again, so an empty or failed
+		// load can be retried without leaving the page.
+		noPInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initializeJSONArray();
+			}
+		});
         
 		btnSystem=(RelativeLayout) findViewById(R.id.btnShouCangJia);
 
@@ -247,22 +256,49 @@
 	private Handler handler = null;
 	private Handler handler1 = null;
 	
+	/**
+	 * True while a fetch thread runs; initializeJSONArray starts no second fetch meanwhile.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a product detail page is opened, so onResume fetches the collection again.
+	 */
+	private boolean reloadOnResume = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, but the flag is only set by a product tap, so the
+		// first fetch is not repeated.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			initializeJSONArray();
+		}
+	}
+	
 	private MainPreferences mPreferences = new MainPreferences();
 	
 	private void initializeJSONArray(){
+		// A tap on the empty notice or a return from a detail page may ask again while a fetch
+		// is still running; the running one refreshes the page anyway.
+		if(loading){
+			return;
+		}
 		try{
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// productList keeps its previous contents when the fetch throws.
 						productList = utilsP.GetCollectProduct(mCode);
-						// If the fetch throws, the trace is printed and no message is sent, so
-						// initializeAdapter does not run.
 						handler.sendMessage(handler.obtainMessage(0));
 					
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						// Message 1 dismisses the dialog and ends the load, so the page can be
+						// reloaded later.
+						handler.sendMessage(handler.obtainMessage(1));
 					}
 				}
 			};
@@ -276,8 +312,17 @@
 					{		
 							initializeAdapter();				
 					}
+					else if (msg.what == 1)
+					{
+							loading = false;
+							dlog.dismiss();
+							// Shows the old list again, or the empty notice if nothing has
+							// loaded yet.
+							initMyDetail();
+					}
 				}
 			};	
+			loading = true;
 			new Thread(runnable).start();
 			
 		}catch(Exception e){
@@ -287,6 +332,8 @@
 	}
 
 	private void initializeAdapter(){
+		// Cleared before the try, so a failure below still allows the next reload.
+		loading = false;
 		try{
 			// The dialog is dismissed first, and again in the catch, so a failure below does not
 			// leave it on screen.
@@ -370,6 +417,8 @@
 		
 		intent.setClass(SettingActivity.this, ContentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The collection may change on the detail page, so it is fetched again on return.
+		reloadOnResume = true;
 		startActivity(intent);
 		
 	}
